On the search screen, picking a different news category from the drop-down only changes the title. The results already listed stay the ones fetched for the old category, and even their types are still forced to the old category's code, so a row tapped afterwards opens the screen the old category chose. The user has to submit the query again to see matching results. Once a query has been searched, choosing a different category should repeat that search for the new category. Quick successive changes must not leave results from an older category on screen.

Today the category drives the search in only one direction. The title text is turned into a code by getType, which gives "1" to "5" for the five named categories and "0" for anything else. That code is stored in the field type. The code is read once, when the keyboard's search action fires, and is passed to loadSearchData together with the box's text. The popup handler in setOnPopListener copies the button label into newsTitleTV, recomputes type and dismisses the popup. A comment there says plainly that only the next search uses the new type and that results already shown are not reloaded.

That gap is worse than a stale label, because loadSearchData overrides every item's type with the chosen category whenever the code is not "0". Say the title is "头条" and the user searches "a b". The request goes to the search API followed by "1?search=a%20b", and every returned row gets type "1". The user now picks "评分" and type becomes "4", but the list still holds those rows with type "1". A tap therefore opens MmDetailsActivity with a share payload, while the title announces a category whose rows should open HotPlayDetailActivity with source "0". The screen looks like it shows one category and behaves like another until the user goes back to the keyboard and presses search again.

What I want is for a category change to refresh the results when there are results to refresh. To do that the activity has to know which query produced the list. The box text is the wrong source for this. The user may have edited or cleared it without submitting, and the clear button empties it freely. Searching whatever happens to be in the box when a popup button is tapped would fire searches the user never asked for. So I remember the last non-empty query that was actually submitted, in a new field lastQuery. I set it in the editor-action handler right next to isSearch = true, which is also only set for a non-empty query. It stays null until the first submission.

In the popup handler I keep the old type, recompute type as before and dismiss the popup. Then I call loadSearchData(type, lastQuery), but only when lastQuery is not null and the new type differs from the old one. Before any search, picking a category behaves exactly as today: it only changes the type used by the next search. Picking the category that is already selected, for example tapping "票房" while "票房" is shown, sends nothing. The list is already right, and a second identical request would only cost a round trip. The comparison is on the computed codes rather than the labels. That is the right level, since the request and the type override both use the code, and two labels that both fall through to "0" would produce the same request anyway.

Switching to the catch-all button also works through this path. Going from "头条" to the all-news button gives type "0", so the repeated search hits the API with "0?search=..." and the rows keep the types sent by the server. That matches what a fresh search under that title does today.

Reusing loadSearchData unchanged for the repeated search matters. It keeps the timeout, the zero cache expiry that forces each GET to reach the server, and the Uri.encode of the query, so the repeated request is built exactly like a keyboard search. It also keeps the existing behaviour on a non-success code, a toast with the server's message and the list left as it was. It also already hides hotSearchTv and clears and refills hotWords in place, so the adapter, which holds that same list, just needs the existing notifyDataSetChanged. I considered pulling the submission into a shared helper that both the keyboard and the popup call. But the keyboard path also hides the soft input and validates emptiness with a toast, and neither belongs in the popup path, so a direct call is simpler.

Repeating searches on category change creates a real race that the keyboard-only flow barely exposed. A user can tap "头条", then quickly open the popup again and tap "票房". Two requests are then in flight, and nothing guarantees they answer in order. If the "1" response arrives last, onSuccess clears hotWords and fills it with rows typed "1" under a "票房" title. That is the very mismatch this change is meant to remove. So each call to loadSearchData takes a number from a counter, with final int seq = ++searchSeq. Both callbacks compare that number with the field, and a response whose number is no longer current is ignored. The callbacks run on the main thread, as the existing direct UI updates in onSuccess already assume, so a plain int field read and written there is enough and needs no synchronization.

The failure callback gets the same check. A timed-out request for a category the user has already left should not raise "请检查网络连接是否正常" while the newer request may well succeed. For the current request the toast and the unchanged list stay as they are, so the comment about network failure remains true and I keep it.

The check in onSuccess sits after the existing log line, so every response is still logged. It returns before Gson parsing and before the visibility change, so a stale response touches nothing on screen. The guard also covers the keyboard path. Submitting "a" and then quickly "ab" now shows the results for "ab" even if "a" answers later, which is the only sensible outcome there too.

Some comments become false and need mending. The one in setOnPopListener must now say that results are searched again when the category changes, and when they are not. The summary in showPopChoose, which says all six buttons copy the label, recompute the type and dismiss, must also mention the repeated search. The isSearch javadoc stays accurate, because the popup path does not touch isSearch; rows drawn after a category refresh are black for the same reason as before. The class header comment describes the keyboard search and popup in general terms and does not claim the popup never searches, so it can stay.

There are a few edge cases I leave as they are on purpose. If the user clears the box after a search and then changes category, the repeated search still uses lastQuery. The rows on screen belong to that query, so refreshing them is consistent with what is displayed, and the box contents are not what the list represents. If the very first submitted request fails, lastQuery is still set, because it is assigned before the request just like isSearch. A later category change then retries that query under the new type, which is reasonable since the user did ask for it. Nothing is persisted, so a recreated activity starts with no remembered query, the same as today. Callers in MainActivity and DrawerView only build an Intent for this class and pass a title, so they are unaffected.

A test should pin down several things. Before any submission, choosing a popup button issues no request and only changes the code later used in the URL. After submitting "a b" under "头条", choosing "票房" issues one GET ending in "3?search=a%20b", and the refreshed rows carry type "3". Choosing the already-selected category issues nothing. With two requests outstanding, completing the older one last leaves hotWords holding the newer one's rows. A failure of the older one shows no toast.

@@ -91,6 +91,16 @@
      * drawn afterwards is black.
      */
     private boolean isSearch = false;
+    /**
+     * The last non-empty query that was submitted, or null before the first search. Choosing a
+     * different category from the popup searches it again with the new type.
+     */
+    private String lastQuery;
+    /**
+     * Counts the search requests sent; a response is only applied if it belongs to the newest
+     * one, so a slow answer for an earlier category or query cannot overwrite the current list.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -148,6 +158,8 @@
                         // Set before the request, so rows turn black even if the request then
                         // fails.
                         isSearch = true;
+                        // Remembered so a later category change can repeat this search.
+                        lastQuery = input;
                         loadSearchData(type , input);
                         flag = true;
                     } else {
@@ -272,7 +284,7 @@
         // Shown below the title, shifted 6 px right and 14 px down.
         popupWindow.showAsDropDown(parent, 6, 14);
         // All six buttons share the same handler: copy the label to the title, recompute the type,
-        // dismiss.
+        // dismiss, and repeat the last submitted search if the category changed.
         setOnPopListener(allNewsBtn, popupWindow);
         setOnPopListener(topNewsBtn, popupWindow);
         setOnPopListener(secretNewsBtn, popupWindow);
@@ -297,15 +309,23 @@
             @Override
             public void onClick(View v) {
                 newsTitleTV.setText(button.getText().toString());
-                // Only the next search uses the new type; results already shown are not reloaded.
+                String oldType = type;
                 type = getType(newsTitleTV.getText().toString());
                 popupWindow.dismiss();
+                // Results already shown belong to the old category, so the last submitted query is
+                // searched again with the new type. Before any search, or when the category did
+                // not change, nothing is reloaded and only the next search uses the type.
+                if (lastQuery != null && !type.equals(oldType)) {
+                    loadSearchData(type, lastQuery);
+                }
             }
         });
     }
 
     private void loadSearchData(final String type , final String input) {
 
+        // Numbers this request; the callbacks ignore it once a newer search has been sent.
+        final int seq = ++searchSeq;
         HttpUtils https = new HttpUtilsHelper(this , "" , true);
         https.configTimeout(6000);
         // A cache expiry of 0 stops xUtils from answering the GET from its cache, so each search
@@ -320,6 +340,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                         LogUtils.d("请求数据：" + objectResponseInfo.result);
+                        if (seq != searchSeq) {
+                            // A newer search was sent meanwhile; its response decides the list.
+                            return;
+                        }
                         Gson gson = new Gson();
                         SearchResult result = gson.fromJson(objectResponseInfo.result, SearchResult.class);
                         // A null result, e.g. from an empty body, shows nothing; a non-success
@@ -346,6 +370,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A failure of a search that has since been replaced is not reported.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On network failure the current list stays as it was.
                         ToastHelper.showToast(MmSearchActivity.this, "请检查网络连接是否正常");
                     }
